OnlineDocList holds one page of online documents, but nothing in it helps a screen that keeps loading more. Callers must work out the next page number, carry the file name and suffix filters over, and join the result lists themselves. A document that moves to the next page between two calls then shows up twice.

Let a listing produce the request for its following page with the same filters, and take in the answer so that it grows into one list without repeated documents. Repeated or out-of-order answers must leave it untouched. Existing callers, the request body and the parcel layout stay as they are.

OnlineDocList plays two roles at once. The four-argument constructor makes it a request, with a page number, a page size and two filter arrays, and the remaining paging fields and the list make it an answer. getOnlineDocList in the HTTP client confirms this: it takes an OnlineDocList as body and yields a Result of the same type. What is missing is the step from one answer to the next request, and from several answers to one list.

Today that step falls to whoever shows the listing. After the first answer a caller has to compute the next number, call the constructor again with the old filters, and add the new items to the old ones. The filters are the easy part to lose. An answer that does not echo them probably carries just the default arrays, so building the next request from the answer alone would quietly widen the search. The object that knows the filters is the request, so I want the request object to be the one that collects.

The second trouble is that pages are cut by row number, and rows move. Take a request for page 1 with size 2 and an answer holding A and B, startRow 1 and endRow 2. Before page 2 is fetched, someone creates X at the top. Page 2 now covers rows 3 and 4, which are B and C. Plain concatenation of the two lists gives A, B, B, C.

With the new lines the same sequence goes differently. appendPage takes the first answer, and the request object now has pageNum 1, size 2 and a list of A and B. nextPageRequest yields page 2, size 2, with the same filter arrays. When B and C arrive, B replaces the earlier B in its place and C is added, so the list is A, B, C, size is 3, startRow stays 1 and endRow becomes 4.

I replace the older copy instead of skipping the newer one, because the later answer is the fresher one: its edit address or file name may have changed in between. Keeping the position means the entry does not jump on screen. The opposite shift, where a deleted document pulls rows up, makes one document slip between two pages. Nothing on the client can notice that from the numbers alone, so the comment on appendPage says so instead of promising completeness.

Identity rests on onlineFileId. The item also has orgFileId, but that names the underlying file, and one file could probably be opened as more than one online document. The id is nullable, and two items without an id tell me nothing about each other, so isSameDocument answers false for a null or empty id and both items stay. I keep this as a separate named method and do not touch equals, since other code may compare items by reference today.

Because the merge checks against everything gathered so far, including items just added from the same answer, two entries with one id inside a single page also collapse into one. I think that is right for a list of documents. The search is linear for each incoming item, which is fine for the few hundred entries a person scrolls through; a map would need extra care for the missing ids.

Answers can also arrive twice or late. If page 2 comes in again after it was taken, the awaited number is 3, so appendPage returns false and changes nothing. Without that check pageNum could move backwards, and the following request would ask for a page that is already there. The check runs before any field is assigned, so a refused page leaves no half-written state.

The very first answer is treated more loosely: while the list is null, any page number is accepted. A server may renumber an odd request, for instance answering a request for page 0 with page 1, and refusing that would block the listing from the start. From then on the number from the server is the reference. This does rely on the server filling pageNum in its answers, which still has to be checked against a real response; the field is part of the shape, so it probably does.

For the awaited number I prefer nextPage when it points beyond pageNum and otherwise fall back to pageNum plus 1. A nextPage of 0 is the default and must not be taken literally. nextPageRequest returns null once something has been collected and hasNextPage is false, which gives the caller a natural stop. Before anything is collected it simply gives the request for the page asked for, so a loading loop needs no special first round.

The other paging fields need a meaning once the object spans several pages. I let it describe one long stretch: startRow, isFirstPage and hasPreviousPage come from the first page taken, everything about the far end comes from the latest one. endRow uses the larger of the two values, because an empty last page may well report 0. pageSize follows the answer when it is positive, so that a server that caps the size does not leave later requests with a different cut.

I considered a separate collector class, and also a flag that says whether collecting has begun. Either would need its own state. A new stored property here would probably be serialised into the request body as well, and the header warns that the parcel writing and reading must match field by field. The null list already gives the needed signal, and the comment beside it says null survives a round trip. So no field is added, and a half-scrolled listing can be parcelled and continued.

appendPage builds a fresh ArrayList and assigns it at the end, and does not add to the existing one. An adapter that still holds the previous list is then not changed beneath its feet, at the cost of copying references once per page. An answer with a null list counts as an empty page: the list becomes empty and non-null, so that the listing counts as begun. The constructor stays untouched, so the Java call with four arguments keeps working.

A test should pin down the A, B, then B, C case with size, startRow and endRow, and that the replaced B is the newer object. It should check that filters reach the next request although the answer has none, that the same page given twice returns false and leaves every field alone, and that items without an id are all kept. A last case should parcel a listing after one page, read it back, and see that it asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of a paged online-document listing, plus file name and suffix filters, through
  * an Android Parcel. The four-argument constructor fills only the request side. The other paging
- * fields and the list keep their defaults unless they are set through the properties or read from
- * a parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * fields and the list keep their defaults unless they are set through the properties, read from a
+ * parcel or taken over from a response by appendPage. A request can collect its responses that way:
+ * nextPageRequest asks for the page that follows, and appendPage joins the answer to the list. Both
+ * work on the existing fields only, so neither the request body nor the parcel has extra content.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and types. The nested OnlineDocListItem follows the same pattern and travels as a typed list
  * read back through its own CREATOR.
  */
@@ -14,6 +17,10 @@
 class OnlineDocList() :Parcelable {
     var pageNum = 0 //当前页
     var pageSize = 0 //每页的数量
+    /**
+     * After appendPage, size counts all collected items, while startRow and endRow span the rows
+     * from the first collected page to the last one.
+     */
     var size = 0 //当前页的数量
     var startRow = 0 //当前页面第一个元素在数据库中的行号
     var endRow = 0 //当前页面第最后一个元素在数据库中的行号
@@ -35,7 +42,8 @@
     var fileSuffixes = arrayOf("") //文件后缀数组
     /**
      * A null list survives a round trip: writeTypedList marks it as null, and createTypedArrayList
-     * returns null for that mark.
+     * returns null for that mark. Null also tells appendPage that no page has been collected yet,
+     * whereas an empty list stands for a collected page without items.
      */
     var list: ArrayList<OnlineDocListItem>? =
         null //结果集
@@ -73,7 +81,7 @@
 
     /**
      * Sets only the page request and filters, so size, total, pages, row numbers, navigation flags
-     * and list stay at 0, false or null.
+     * and list stay at 0, false or null until appendPage takes over a response.
      */
     constructor(
         pageNum: Int,
@@ -85,6 +93,93 @@
         this.pageSize = pageSize
         this.fileNames = fileNames
         this.fileSuffixes = fileSuffixes
+    }
+
+    /**
+     * Builds the request for the page to load next, with the page size and filters of this object.
+     * While nothing has been collected that is the page this object itself asks for. Returns null
+     * once the last collected page has reported that no other page follows.
+     */
+    fun nextPageRequest(): OnlineDocList? {
+        if (list != null && !hasNextPage) {
+            return null
+        }
+        return OnlineDocList(awaitedPageNum(), pageSize, fileNames, fileSuffixes)
+    }
+
+    /**
+     * Joins a response to the items collected so far and takes over its paging state. The filters
+     * of this object are kept, whatever the response holds in their place.
+     *
+     * The first page is accepted under any number, since the server may renumber it. Every later
+     * page must be the awaited one; for a repeated or out-of-order page nothing is changed and
+     * false is returned.
+     *
+     * Documents created between two requests push known items onto the next page, and those are not
+     * listed twice. Documents deleted in between can still make an item slip through unseen.
+     */
+    fun appendPage(page: OnlineDocList): Boolean {
+        val starting = list == null
+        if (!starting && page.pageNum != awaitedPageNum()) {
+            return false
+        }
+        val merged = mergeItems(list, page.list)
+        // The near end of the collected range is described by the first page only.
+        if (starting) {
+            startRow = page.startRow
+            isFirstPage = page.isFirstPage
+            hasPreviousPage = page.hasPreviousPage
+        }
+        pageNum = page.pageNum
+        // The server may cap the page size, and later requests have to use the same cut.
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize
+        }
+        size = merged.size
+        // An empty page may report row 0, which must not pull the end back.
+        endRow = maxOf(endRow, page.endRow)
+        total = page.total
+        pages = page.pages
+        firstPage = page.firstPage
+        nextPage = page.nextPage
+        lastPage = page.lastPage
+        isLastPage = page.isLastPage
+        hasNextPage = page.hasNextPage
+        navigatePages = page.navigatePages
+        list = merged
+        return true
+    }
+
+    /**
+     * Number of the page to load next. nextPage counts only when it points forward, because it is
+     * 0 unless a response has set it.
+     */
+    private fun awaitedPageNum(): Int {
+        if (list == null) {
+            return pageNum
+        }
+        return if (nextPage > pageNum) nextPage else pageNum + 1
+    }
+
+    /**
+     * Returns a new list, so a list already handed out for display is never changed. An incoming
+     * item replaces the older copy of the same document in place; all others go to the end.
+     */
+    private fun mergeItems(
+        collected: ArrayList<OnlineDocListItem>?,
+        incoming: ArrayList<OnlineDocListItem>?
+    ): ArrayList<OnlineDocListItem> {
+        val merged = ArrayList<OnlineDocListItem>()
+        merged.addAll(collected.orEmpty())
+        for (item in incoming.orEmpty()) {
+            val position = merged.indexOfFirst { it.isSameDocument(item) }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     /**
@@ -139,6 +234,9 @@
         var createUserName : String? = null  //创建者云名字
         var editUrl : String? = null  //在线编辑地址
         var editorUserId : String? = null  //在线编辑者云域ID
+        /**
+         * Identifies the document when pages are joined, see isSameDocument.
+         */
         var onlineFileId : String? = null  //在线云域ID
         var orgFileName : String? = null  //文件名称
         var orgFileId : String? = null  //云域文件id
@@ -162,6 +260,15 @@
             fileSize = parcel.readLong()
         }
 
+        /**
+         * True if both items stand for the same online document, even if their other fields differ.
+         * Items without an id are never taken for the same document.
+         */
+        fun isSameDocument(other: OnlineDocListItem): Boolean {
+            val id = onlineFileId
+            return !id.isNullOrEmpty() && id == other.onlineFileId
+        }
+
 
        override fun describeContents(): Int {
             return 0
